The today-callback filter dialog cannot flag bad input on its filter and remark fields. The binding's constructor receives the TextInputLayout around each input, but it drops them. Dialog code gets only the inner edit texts, so it has no clean way to show a message such as "required" under a field, or to clear that message when the user resets the form. It should be possible to show an error under either field and to clear both at once through the binding. Callers that use the binding today must keep working unchanged.

Today the binding keeps twelve views as public final fields. The constructor takes nineteen view parameters, among them filterLayout and remarkLayout, both of type TextInputLayout. Neither is ever assigned. The runtime resolves these two wrappers and passes them in, and the binding throws them away. Dialog code can reach filterInput and remarkInput, but not the layouts that own the error line, the error icon and the space reserved for them.

That is the gap. The material text field shows its error state through the layout, not the edit text. Without the layout, the dialog would have to go back to looking the view up by id. The class comment says this binding exists to avoid that. The dialog keeps its binding in a lateinit property built through inflate, so anything the binding exposes is directly at hand there.

I see two ways to fix it. The first is to add filterLayout and remarkLayout as public final fields next to the inputs and assign them in the constructor like the others. The constructor signature does not change, so the subclass call that feeds views in by position needs no change either. The positional-order warning in the constructor doc stays true as written. The second way is to stop there and let every caller call setError directly. That works, but it leaves each caller to decide how an empty message behaves and whether error mode stays enabled, and that space-reserving state lingers. So I also add small methods on the binding: setFilterError and setRemarkError for each field, and clearInputErrors for both. Clearing both fits naturally with the reset control that resetText already represents.

Both per-field setters route through one private static helper that takes the layout and the message. A null or zero-length message counts as "no error". The helper then calls setError(null) and setErrorEnabled(false), which also collapses the error space under the field. Any other message goes to setError, and error mode is enabled. This keeps a stray empty string from leaving an empty error row reserved. It also makes clearInputErrors a plain pair of calls with null.

Some examples. Calling setFilterError with "required" enables the error on filterLayout and shows "required" under the filter input. Calling setRemarkError with "" leaves remarkLayout with no error and error mode off. Calling clearInputErrors after both fields show messages leaves both layouts with no error and error mode off. Before this work, none of these calls exist, and a caller holding the binding has no reference to either layout at all.

I add no null guard on the layouts. Every other field is stored as the runtime resolves it, and the dialog layout probably always contains both wrappers, since the runtime hands them to the constructor. A guard here would treat these two views differently from their siblings. The helper is private and static, so it adds nothing to the surface that the subclass or callers can see. The new public names are filterLayout, remarkLayout, setFilterError, setRemarkError and clearInputErrors. The subclass probably declares none of them, but that is worth checking when building.

The class comment lists what dialog code can do with the binding, so I extend it to mention showing and clearing validation errors on the two input layouts. Otherwise it would understate what the class offers. The inflate methods, the cast comment and the existing fields stay exactly as they are. The twelve existing fields keep their names and values, so the dialog's current use of the binding compiles and behaves the same.

A test should inflate the dialog layout and check that filterLayout and remarkLayout are the parents of filterInput and remarkInput. It should check that setFilterError with a message leaves that text as the layout's error with error mode on. It should check that an empty or null message leaves getError null and error mode off. And it should check that clearInputErrors resets both layouts after each showed a message.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the dialog_today_callback_filter layout as final fields. Dialog code can
- * read the filter and remark inputs, set the start, end, tag and remark texts and wire the
- * confirm, cancel and reset controls without looking views up by id. Creation goes through
+ * read the filter and remark inputs, set the start, end, tag and remark texts, show or clear
+ * validation errors on the filter and remark input layouts and wire the confirm, cancel and
+ * reset controls without looking views up by id. Creation goes through
  * inflate, which lets the data binding runtime build the tree and call the constructor of its
  * concrete subclass with every view it resolved.
  */
@@ -24,6 +25,8 @@
 
 public abstract class DialogTodayCallbackFilterBinding extends ViewDataBinding {
     public final TextInputEditText filterInput;
+    public final TextInputLayout filterLayout;
+    public final TextInputLayout remarkLayout;
     public final AppCompatTextView startLabelText;
     public final AppCompatTextView endLabelText;
     public final AppCompatButton confirmButton;
@@ -51,6 +54,8 @@
         , AppCompatTextView remarkValueText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.filterInput = filterInput;
+        this.filterLayout = filterLayout;
+        this.remarkLayout = remarkLayout;
         this.startLabelText = startLabelText;
         this.endLabelText = endLabelText;
         this.confirmButton = confirmButton;
@@ -64,6 +69,37 @@
         this.remarkTitleText = remarkTitleText;
     }
 
+    /**
+     * Shows {@code error} under the filter input, or hides the error line when it is null or
+     * empty.
+     */
+    public void setFilterError(CharSequence error) {
+        showError(filterLayout, error);
+    }
+
+    /**
+     * Shows {@code error} under the remark input, or hides the error line when it is null or
+     * empty.
+     */
+    public void setRemarkError(CharSequence error) {
+        showError(remarkLayout, error);
+    }
+
+    /**
+     * Hides the errors on both the filter and the remark input, for example when the form is
+     * reset.
+     */
+    public void clearInputErrors() {
+        setFilterError(null);
+        setRemarkError(null);
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        layout.setError(hasError ? error : null);
+        layout.setErrorEnabled(hasError);
+    }
+
     public static DialogTodayCallbackFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
